Every themed screen takes its light or night look from the stored night-mode setting, with no way to opt out. A screen that should always be dark, or always light, can only supply a different style, and its bars are still coloured for whatever the setting says. Let an individual screen stay light or night whatever the setting is, with theme and bars agreeing, and without being relaunched when the setting changes. Let a screen also choose its own navigation bar colour for each mode. Screens that ask for nothing must look and behave as they do now.

The look of a themed screen is decided in three places, and each one goes straight to the stored setting under setting_boolean_nightmode_value. onCreate reads it to pick between getNightTheme and getLightTheme, reads it again after super.onCreate to colour the bars, and onStart reads it a third time to work out which style the screen ought to have. The screen has no say in that choice. It does control which style each side of the choice stands for.

That gap matters for a screen whose content only works on one background, such as a full-screen viewer that should always be dark. The nearest thing it can do now is override getLightTheme to return R.style.theme_night as well. The style is then right in both cases, but the bars are not. With the setting off, onCreate still calls adjustStatusBarNavigationBarColor(false), so a night-styled screen gets the day treatment and R.color.color_ffffff as its day navigation colour.

The cause is that the question "is this screen in night mode" has no home of its own. It is spelled out as a storage read wherever the answer is needed, so style and bars can only agree if the setting agrees. The fix is to give that question one method, shouldUseNightTheme, and to let the screen influence the answer through an overridable getNightModePolicy.

I considered a simpler boolean hook that a subclass overrides to return true or false. It would work, but the default would have to contain the storage read, and the difference between "follow the setting" and "pinned" would only be visible by reading the override. A small enum with FOLLOW_SETTING, ALWAYS_LIGHT and ALWAYS_NIGHT states the intent, and the compiler rejects anything else. I also considered a setter called at run time, but the theme is chosen before super.onCreate, and the onStart relaunch starts a fresh instance from the same intent, so a value set on the old instance would be lost. An overridable method suits the way getLightTheme and getNightTheme already work.

The order of calls puts one constraint on the hook. It is asked before super.onCreate, because setTheme has to come before it. An override therefore must not lean on views or on anything a subclass prepares in its own onCreate after calling super. BaseActivity extends this class and calls super.onCreate from its own onCreate, so this is a mistake people could easily make, and the comment on the hook should warn about it.

Take a screen pinned to ALWAYS_NIGHT with the stored setting false. Today the read gives false, so currentTheme becomes whatever getLightTheme returns, R.style.theme_light by default, and the bars are adjusted with false. With the policy in place, shouldUseNightTheme returns true without touching storage, currentTheme becomes R.style.theme_night, and the bars are adjusted with true, which passes R.color.color_252525 as the night colour.

Now take a screen that overrides nothing, with the setting true. Today currentTheme is R.style.theme_night and the bars are adjusted with true. Afterwards the policy is FOLLOW_SETTING, the same key is read with the same false default, and the result is the same style and the same argument. That is the compatibility I need, since most screens will probably never override the hook.

In onCreate I want the decision made once and kept in a local. The present code reads the setting before super.onCreate and again after it, and its own comment admits that the bars could follow a different mode than the theme if the value changed in between. The only observable difference for a following screen is that this narrow mismatch can no longer happen: the bars match the theme that was set. If the setting does change in that window, onStart still compares against the current setting and relaunches.

onStart has to use the same answer or the feature would undo itself. Suppose the pinned night screen starts with currentTheme equal to R.style.theme_night while the setting is false. The present comparison expects R.style.theme_light, finds a mismatch and starts the intent again. The new instance would find the same mismatch, and so on without end. With shouldUseNightTheme there, the expected style is R.style.theme_night in every start, so the comparison is equal and no relaunch happens, whichever way the setting is switched.

For a screen that follows the setting, the relaunch stays. One created with R.style.theme_light that returns after night mode was switched on now expects R.style.theme_night, the two differ, and the same intent is started again exactly as the existing example comment describes. I keep comparing styles rather than modes, so a screen that returns one style for both sides is still not relaunched.

Navigation colour is the other half of the same need. The one-argument adjustStatusBarNavigationBarColor hard-codes R.color.color_ffffff and R.color.color_252525, so a screen with its own style can only get a matching bar by overriding that whole method or by colouring the bar a second time after onCreate has already done so. Two overridable methods, getLightNavigationBarColor and getNightNavigationBarColor, returning those same resources by default, remove that second pass. Anyone calling the one-argument form directly gets these colours too, which is what I would expect. The mode argument they pass is still honoured, even on a pinned screen, because the method is an explicit request.

Screens marked NoThemeActivity stay outside all of this. They skip both the style and the bar colouring, and onStart skips its check for them, so a policy on such a screen has no effect. I keep the policy from being asked at all in that case. The new methods carry no PatchProxy guard, in line with getLightTheme and getNightTheme, which have none either; the guard numbers look like assigned identifiers, and I would rather not make any up.

A few comments have to follow the behaviour. The class description says the theme comes from the stored setting, which is only true for screens that do not pin themselves. The note on the two style methods should say who picks between them. The remark about the second read in onCreate goes away with the second read itself.

Tests should pin the whole table: each of the three policies with the setting both false and true, checking the style applied and the mode passed to the bar adjustment. A second group should start a pinned screen, flip the setting, start it again and check that nothing is relaunched, then do the same with a following screen and check that it is. One more should override a navigation colour and check that it reaches the three-argument call, and one should confirm that a screen marked NoThemeActivity is never asked for a policy.

@@ -1,6 +1,7 @@
 /*
- * A base activity that applies a light or night theme from the stored night-mode setting and
- * colours the status and navigation bars to match. It registers itself with LifeApplication's
+ * A base activity that applies a light or night theme and colours the status and navigation bars
+ * to match. The stored night-mode setting picks the theme, unless the screen pins itself to one
+ * mode through getNightModePolicy. It registers itself with LifeApplication's
  * activity list in onCreate and removes itself in onDestroy. Each lifecycle callback first calls
  * super, then forwards the event to every registered ActivityCycle observer. A counter raised in
  * onStart and lowered in onStop tells whether the screen is currently started. A theme mismatch
@@ -28,6 +29,24 @@
 
 public class LifeActivity extends AppCompatActivity {
     /**
+     * How a screen chooses between its light and its night theme; see getNightModePolicy.
+     */
+    public enum NightModePolicy {
+        /**
+         * Use whatever the stored night-mode setting says, and relaunch when it has changed.
+         */
+        FOLLOW_SETTING,
+        /**
+         * Always use the light theme and the day bar colours.
+         */
+        ALWAYS_LIGHT,
+        /**
+         * Always use the night theme and the night bar colours.
+         */
+        ALWAYS_NIGHT
+    }
+
+    /**
      * Patch redirect slot that every PatchProxy.proxy guard in this class reads; while it is null
      * each guard falls through to the body below it.
      */
@@ -59,14 +78,14 @@
     }
 
     /**
-     * Uses R.color.color_ffffff as the day navigation colour and R.color.color_252525 as the night
-     * one.
+     * Uses getLightNavigationBarColor as the day navigation colour and getNightNavigationBarColor
+     * as the night one. The isNight argument is taken as given, whatever getNightModePolicy says.
      */
     public void adjustStatusBarNavigationBarColor(boolean isNight) {
         if (PatchProxy.proxy(new Object[]{new Byte(isNight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6096, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        adjustStatusBarNavigationBarColor(isNight, R.color.color_ffffff, R.color.color_252525);
+        adjustStatusBarNavigationBarColor(isNight, getLightNavigationBarColor(), getNightNavigationBarColor());
     }
 
     public boolean containsActivityCycle(ActivityCycle activityCycle) {
@@ -104,25 +123,18 @@
         // NoThemeActivity subclasses keep the theme from their manifest and skip the bar
         // colouring. They are still tracked and still notify their observers.
         boolean noTheme = this instanceof NoThemeActivity;
+        // Decided once, so that the bars coloured after super.onCreate always match the theme that
+        // was set before it.
+        boolean night = !noTheme && shouldUseNightTheme();
         if (!noTheme) {
-            if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", (Boolean) false).booleanValue()) {
-                this.currentTheme = getNightTheme();
-            } else {
-                this.currentTheme = getLightTheme();
-            }
+            this.currentTheme = night ? getNightTheme() : getLightTheme();
             // setTheme has to come before super.onCreate so that the framework and any later
             // inflation use the chosen style.
             setTheme(this.currentTheme);
         }
-        // The setting is read a second time here rather than reused from above. If it changed in
-        // between, the bars could follow a different mode than the theme.
         super.onCreate(bundle);
         if (!noTheme) {
-            if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", (Boolean) false).booleanValue()) {
-                adjustStatusBarNavigationBarColor(true);
-            } else {
-                adjustStatusBarNavigationBarColor(false);
-            }
+            adjustStatusBarNavigationBarColor(night);
         }
         // Adds this activity to the end of the application's list, so
         // LifeApplication.getTopActivity returns the most recently created activity.
@@ -238,8 +250,11 @@
         // counted as started until its onStop runs.
         this.count++;
         if (!(this instanceof NoThemeActivity)) {
-            // Relaunch when the night mode setting changed while this activity was in the background
-            if ((LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", (Boolean) false).booleanValue() ? getNightTheme() : getLightTheme()) != this.currentTheme) {
+            // Relaunch when the night mode setting changed while this activity was in the
+            // background. A pinned screen expects the same style on every start, so a change of
+            // the setting leaves it alone.
+            int expectedTheme = shouldUseNightTheme() ? getNightTheme() : getLightTheme();
+            if (expectedTheme != this.currentTheme) {
                 // Example: the activity was created with theme_light, then night mode was switched
                 // on elsewhere. On return the expected theme_night differs from currentTheme, so
                 // the same intent is started again with no transition animation and this instance
@@ -320,8 +335,9 @@
     }
 
     /**
-     * Subclasses override these two methods to supply their own styles. onCreate and onStart both
-     * compare against them, so they must return stable values.
+     * Subclasses override these two methods to supply their own styles; shouldUseNightTheme picks
+     * between them. onCreate applies the picked style and onStart compares against it, so they must
+     * return stable values.
      */
     @NonNull
     public int getLightTheme() {
@@ -334,6 +350,47 @@
     }
 
     /**
+     * Subclasses override this to stay light or night whatever the stored setting says. It is
+     * first called before super.onCreate, so it must not depend on views or on state prepared in a
+     * subclass's onCreate, and it must return the same value for the life of the activity.
+     * NoThemeActivity subclasses are never themed, so it has no effect on them.
+     */
+    @NonNull
+    public NightModePolicy getNightModePolicy() {
+        return NightModePolicy.FOLLOW_SETTING;
+    }
+
+    /**
+     * Whether this screen should use its night theme now. The stored setting is read only when the
+     * policy is to follow it; a setting that was never saved counts as day mode.
+     */
+    public boolean shouldUseNightTheme() {
+        switch (getNightModePolicy()) {
+            case ALWAYS_LIGHT:
+                return false;
+            case ALWAYS_NIGHT:
+                return true;
+            case FOLLOW_SETTING:
+            default:
+                return LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", (Boolean) false).booleanValue();
+        }
+    }
+
+    /**
+     * Subclasses override these two methods to give the navigation bar a colour that suits their
+     * own styles. They are used by the one-argument adjustStatusBarNavigationBarColor.
+     */
+    @ColorRes
+    public int getLightNavigationBarColor() {
+        return R.color.color_ffffff;
+    }
+
+    @ColorRes
+    public int getNightNavigationBarColor() {
+        return R.color.color_252525;
+    }
+
+    /**
      * Overridable switches for adjustStatusBarNavigationBarColor. The first chooses whether the
      * night colour is used; the second is passed to navigationBarEnable.
      */
